The music player's two buttons are meant to toggle: a click opens the button's own scene, and a second click returns to scene 123. The check for "already in my scene" compares `fCurrentScene` with a string literal by reference, not by content. If the current scene name is ever held in a different String instance, for example one built at runtime, the toggle never fires. A second click then replays the transition into the same scene instead of going back. Both buttons should recognise their scene by its name, and a missing current scene should behave sensibly.

Both click handlers in `initializeButtonCallbacks` work the same way. They return early if `fButtonScenes.transitionRunningCheck()` reports a running transition. Otherwise they show a description and then compare `fButtonScenes.fCurrentScene` against their own scene literal with `!=`: "1231" for the music browser and "1232" for the visualizer. When the comparison says "different", they animate to their own scene. When it says "same", they animate back to "123". In both cases the returned duration goes into `fTransitionTotalDuration`.

The weakness is the `!=`. In Java that operator compares references, so it only gives the intended answer when `fCurrentScene` holds the very same interned String object as the literal. That happens to work while every assignment to `fCurrentScene` uses a literal, because identical literals are interned. Nothing in this class guarantees that, though. `ButtonScenes` is a separate class whose scene bookkeeping probably stores whatever string `animateTransitionToScene` receives. A name that is concatenated, parsed from saved state or produced by `substring` would carry the same characters in a different object.

Take a concrete case. Suppose `fCurrentScene` holds "1231", but as a String built at runtime rather than the literal, and the user clicks the music browser. Today `fCurrentScene != "1231"` evaluates to true because the references differ. The handler calls `animateTransitionToScene("1231", 0)` again, so the user is stuck in the browser scene and the toggle back to 123 never happens. With a content comparison, the same click sees that "1231" equals the current name and calls `animateTransitionToScene("123", 0)`, which is what the comments describe. When the current scene is the interned literal "1232" and the visualizer is clicked, both versions go to "123", so the common path keeps its behaviour.

The obvious minimal fix is to swap each `!=` for `equals`, and I will do that. But the two handlers are copies of the same toggle, and the bug lives in both copies. I would rather have one private method that takes the button's own scene and decides between that scene and the home scene 123. Then the comparison is written once and cannot drift between the two buttons again. The early return on a running transition and the `showDescription` call stay inside each handler, in the same order as today. Each description text is different, and the transition guard has to run before the description, as it does now.

I call `equals` on the constant rather than on `fCurrentScene`. That handles the other edge case: a null current scene, which could happen before any transition has been recorded. Today a null `fCurrentScene` compares as different from the literal, so the button goes to its own scene. Calling `ownScene.equals(fButtonScenes.fCurrentScene)` keeps exactly that outcome, returning false for null without risking a `NullPointerException`. Flipping the receiver would introduce a crash that the reference comparison never had, so that order is deliberate.

Three scene names now appear in several places: "123", "1231" and "1232". I will give them private static final constants in the class so the helper and both handlers refer to the same values. They stay private, so nothing outside the class gains a new dependency. The fields `fButtonMusicBrowser` and `fButtonVisualizer` are read from other classes and stay as they are. So do `initializeButtons` and the order of `fBubbleButtons`, in which the visualizer comes first. The strings passed to `animateTransitionToScene` are unchanged in value, so whatever `ButtonScenes` keys on still receives the same scene names.

The cross-button case stays as documented. In "1231", a visualizer click compares "1232" against "1231", finds no match and moves to "1232" directly, not via 123. I will keep that comment, and keep the music browser's example comment while noting that the match no longer depends on how the name was produced. The class header comment also describes the toggle. It gains a sentence saying the scene is matched by its text and that a null scene counts as being elsewhere, so the documentation matches the behaviour.

The helper keeps the assignment to `fButtonScenes.fTransitionTotalDuration` from the return value of `animateTransitionToScene` on both branches, as the handlers do today. Callers that read this duration to block further clicks keep getting it, and the helper adds no extra state.

A test should drive each button with `fCurrentScene` set to a non-interned copy of its own scene, for example `new String("1231")`. It should assert that the next transition targets "123", which fails today and passes afterwards. It should also cover the interned literal, a null current scene (which should go to the button's own scene without throwing), the cross case from "1231" to "1232", and a click during a running transition, which must still do nothing and leave `fTransitionTotalDuration` untouched.

@@ -2,7 +2,9 @@
  * Builds the music player's two buttons, a music browser and a visualizer, all with the same
  * subgroup dimensions. Each click is ignored while a scene transition runs. Otherwise it shows a
  * description and toggles between the button's own scene and scene 123, storing the returned
- * duration in fTransitionTotalDuration.
+ * duration in fTransitionTotalDuration. The current scene is matched by its text, so an equal
+ * name held in another String instance still counts as the button's own scene, and a missing
+ * (null) current scene counts as being elsewhere.
  */
 package app.selnonia.selnonia002.btngroup;
 
@@ -18,6 +20,12 @@
 
     public BubbleButton fButtonMusicBrowser;
     public BubbleButton fButtonVisualizer;
+
+    // Scene names are compared by content, never by reference, since fCurrentScene may hold a
+    // String that was built at runtime rather than one of these literals.
+    private static final String SCENE_MUSIC_PLAYER = "123";
+    private static final String SCENE_MUSIC_BROWSER = "1231";
+    private static final String SCENE_VISUALIZER = "1232";
 
     // <Constructors>
     // ----------------------------------------------------------------------------------
@@ -57,11 +65,8 @@
                 fButtonDescription.showDescription("Music browser", "Music takes you to a new dimension.");
 
                 // Example: from scene 123 a click moves to 1231, and clicking again while in 1231
-                // returns to 123.
-                if (fButtonScenes.fCurrentScene != "1231")
-                    fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene("1231", 0);
-                else
-                    fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene("123", 0);
+                // returns to 123, however the current scene name was produced.
+                toggleScene(SCENE_MUSIC_BROWSER);
             }
         };
 
@@ -72,14 +77,29 @@
 
                 // The same toggle with 1232. From 1231 a click goes straight to 1232, since only
                 // the visualizer's own scene sends it back to 123.
-                if (fButtonScenes.fCurrentScene != "1232")
-                    fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene("1232", 0);
-                else
-                    fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene("123", 0);
+                toggleScene(SCENE_VISUALIZER);
             }
         };
     }
 
     // ----------------------------------------------------------------------------------
     // </Abstract implementation>
+
+    // <Helpers>
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Moves to ownScene, or back to the music player scene if ownScene is already current.
+     * The comparison uses equals so that a scene name held in a different String instance still
+     * counts as the same scene; a null current scene counts as no match.
+     */
+    private void toggleScene(String ownScene) {
+        if (ownScene.equals(fButtonScenes.fCurrentScene))
+            fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene(SCENE_MUSIC_PLAYER, 0);
+        else
+            fButtonScenes.fTransitionTotalDuration = fButtonScenes.animateTransitionToScene(ownScene, 0);
+    }
+
+    // ----------------------------------------------------------------------------------
+    // </Helpers>
 }
